Panel always puts its widgets flush against one edge. In a Y_AXIS panel every widget sits at the left margin, and in an X_AXIS panel every widget sits at the top margin, whatever its size. Printed forms often need a narrow title centred over a wide table, or short fields lined up on their bottom edge beside a taller one, and today that cannot be expressed. The panel should let the caller choose leading, centred or trailing placement across its layout axis. Existing panels must keep their current layout unchanged.

Today `layoutWidgets` makes one pass over the children. It places each one at `(x, y)` and then moves along the layout axis by the widget's size plus `widgetSpacing`. On the other axis the coordinate never changes. For a Y_AXIS panel that coordinate is `this.left + leftMargin`. For an X_AXIS panel it is `this.top + topMargin`. The cross-axis size of the panel, `size`, is the largest width or height among the children. Every child narrower than that largest one therefore sits against the leading edge, with the slack all on the trailing side. The class comment says the panel stands in for nested tables in a printed form. There a title centred over a column, or labels aligned to the bottom of a row, is routine. The panel has no way to express either.

I want a per-panel alignment across the layout axis with three values: leading, centre and trailing. Leading is the default and must give exactly the positions the current loop gives, so `new Panel(2)` and `new Panel(Panel.Y_AXIS)` keep working. `Form` builds its content pane with `new Panel(2)`, and the observation panel in the Access generator is built the same way. The existing constructor stays and delegates to a new two-argument constructor with `ALIGN_LEADING`. The alignment is validated like the axis is, with an `IllegalArgumentException`. The axis check still runs first and keeps its message "not a valid layout axis", so a bad axis fails exactly as before. A setter and a getter let a panel that was already built, such as the content pane a form hands out, change its alignment. The setter clears `widgetsLaidOut` like every other setter that affects the layout.

The core difficulty is ordering. The cross-axis shift of a child depends on `size`, and `size` is known only after every child has been measured. Measuring has to happen after positioning, as the existing comment explains, because a nested Panel lays itself out from its new position when asked for its width or height. So one pass cannot compute final positions. I keep the first pass as it is. It places each child at the leading edge, measures it, and advances along the main axis. It also records the child's main-axis coordinate and its cross-axis extent in two arrays indexed in list order. A second pass then moves only the children that need it, to the leading coordinate plus a shift computed from `size` and the recorded extent.

I considered querying each child's size again in the second pass instead of keeping arrays. That would work, but a nested Panel that has just been moved is dirty again. Asking for its size would make it relayout its whole subtree once more, only to return the same number. Its size depends on its children and margins, not on where it sits. The arrays avoid that repeated work and make the second pass depend only on values that were already settled.

A second idea was to postpone all positioning until `size` is known. That would mean measuring children before they are placed. It breaks the rule the existing comment sets down, because a nested Panel's dimensions are computed while it lays out its own children at its current position. Placing first and shifting afterwards keeps that rule intact. It also means that with leading alignment the second pass can be skipped entirely. The code path for every existing panel then stays the same single loop it is now.

The shift itself lives in a small protected helper, `alignmentShift(available, extent)`. It returns zero for leading, `(available - extent) / 2` for centre and `available - extent` for trailing. I make it protected rather than inlining the switch so a subclass can reuse the same rule. `AutoLabelPanel` overrides `layoutWidgets`, and it probably computes its own two-column layout without calling the parent's loop. In that case it is simply unaffected, and whether it should honour alignment later still has to be checked. Inside the second pass I also skip `setPosition` when the shift is zero. A child that is already the widest then is not needlessly marked dirty.

The panel's own width and height do not change under any alignment. The block after the loop still computes them from `size`, the margins and the final main-axis coordinate, and the second pass touches none of those. Alignment only redistributes slack that already exists inside the panel. That matters because a parent panel may already have used this panel's size to place its neighbours.

Take a Y_AXIS panel at left 0 and top 0 with zero margins and the default spacing of 60, holding a widget 400 wide and 230 high followed by one 1000 wide and 230 high. Under the present lines both widgets get x = 0. The first gets y = 0 and the second y = 290. The panel is 1000 wide and 580 high. With centre alignment the first pass is identical, `size` comes out as 1000, and the second pass moves the first widget to x = (1000 − 400) / 2 = 300 at y = 0. The second widget's shift is zero, so it stays at x = 0. The panel is still 1000 by 580. With trailing alignment the first widget goes to x = 600.

For an X_AXIS panel the roles swap. The recorded main-axis coordinate is x, the extent is the height, and the shift is added to `this.top + topMargin`. Take a 230-high label beside a 500-high subform, bottom-aligned. The label moves down by 270 and keeps its x.

Integer division in the centred case rounds toward zero. A 401-wide child in a 1000-wide column gets a shift of 299, so the odd unit of slack falls on the trailing side. That is acceptable at 1/20th of a point. An empty panel makes both arrays zero-length, so neither loop runs and the size is just the margins, as before. The arrays are sized from `widgets.size()` taken inside `layoutWidgets`, so they always match the list being iterated.

A few other spots need touching for consistency. The comment on the position fields says each child is placed at the panel's coordinates plus the left and top margins. That stops being true for shifted children, so it should mention the alignment offset on the cross axis. The new constants need javadoc in the same style as `X_AXIS` and `Y_AXIS`, spelling out which edge "leading" and "trailing" mean for each axis. The new field gets a one-line comment like its neighbours.

The constructor calls `setAlignment` before `setWidgetSpacing` and `setMargins`. That means the validation happens before spacing and margins are set, and the method is a plain setter that does nothing a subclass constructor would need to be ready for. The javadoc for the new constructor names the three accepted alignment constants.

A test should pin down four things. The default and explicit-leading layouts give identical child positions and panel sizes to the present behaviour, using the 400/1000 example above. Centre and trailing give x = 300 and x = 600 for the narrow child while the panel stays 1000 by 580. An X_AXIS case shifts the y coordinate instead. A nested panel used as a child ends up, after `addToControlList`, with its own children placed relative to its shifted position, which shows that the dirty-flag relayout takes the second `setPosition` into account. A constructor call with an alignment of 0 or 4 should throw.

@@ -25,7 +25,24 @@
 	public static final int Y_AXIS = 2;
 	
 	/**
-	 * Set by setPosition; each child is placed at these coordinates plus the left and top margins.
+	 * Alignment constant. Widgets are placed against the left edge of a 
+	 * Y_AXIS panel or the top edge of an X_AXIS panel. This is the default.
+	 */
+	public static final int ALIGN_LEADING = 1;
+	/**
+	 * Alignment constant. Widgets are centred across the layout axis, within 
+	 * the space left by the widest (Y_AXIS) or tallest (X_AXIS) widget. 
+	 */
+	public static final int ALIGN_CENTER = 2;
+	/**
+	 * Alignment constant. Widgets are placed against the right edge of a 
+	 * Y_AXIS panel or the bottom edge of an X_AXIS panel. 
+	 */
+	public static final int ALIGN_TRAILING = 3;
+	
+	/**
+	 * Set by setPosition; each child is placed at these coordinates plus the left and top margins,
+	 * plus the alignment shift across the layout axis.
 	 */
 	protected int layoutAxis;
 	protected int left;
@@ -44,6 +61,9 @@
 	/** gap between contained widgets */
 	protected int widgetSpacing;
 	
+	/** placement of widgets across the layout axis; one of the ALIGN_ constants */
+	protected int alignment;
+	
 	/** margins used when computing layout */
 	protected int topMargin;
 	protected int rightMargin;
@@ -56,6 +76,19 @@
 	 * @param layoutAxis One of the constants X_AXIS or Y_AXIS.
 	 */
 	public Panel(int layoutAxis) {
+		this(layoutAxis, ALIGN_LEADING);
+	}
+	
+	
+	/**
+	 * Creates a new Panel which lays out its widgets along the selected axis 
+	 * and aligns them across it as requested. 
+	 * 
+	 * @param layoutAxis One of the constants X_AXIS or Y_AXIS.
+	 * @param alignment One of the constants ALIGN_LEADING, ALIGN_CENTER or 
+	 * ALIGN_TRAILING.
+	 */
+	public Panel(int layoutAxis, int alignment) {
 		if (layoutAxis != X_AXIS && layoutAxis != Y_AXIS) {
 			throw new IllegalArgumentException("not a valid layout axis");
 		}
@@ -66,6 +99,7 @@
 		
 		widgetsLaidOut = true;
 		
+		setAlignment(alignment);
 		setWidgetSpacing(60);
 		setMargins(0);
 	}
@@ -142,6 +176,30 @@
 	
 	
 	/**
+	 * Set how widgets are placed across the layout axis: against the leading 
+	 * edge, centred, or against the trailing edge.
+	 * 
+	 * @param alignment One of the constants ALIGN_LEADING, ALIGN_CENTER or 
+	 * ALIGN_TRAILING.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) {
+			throw new IllegalArgumentException("not a valid alignment");
+		}
+		this.alignment = alignment;
+		widgetsLaidOut = false;
+	}
+	
+	
+	/**
+	 * Returns how widgets are placed across the layout axis.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	
+	/**
 	 * Adds the specified widget to the containing panel.
 	 * 
 	 * @param widget The widget to add to the panel.
@@ -164,6 +222,12 @@
 			int x = this.left + leftMargin;
 			int y = this.top + topMargin;
 			int size = 0;
+			
+			// Main-axis position and cross-axis extent of each widget, kept for the alignment
+			// pass so that moved widgets need not be measured again.
+			int[] positions = new int[widgets.size()];
+			int[] extents = new int[widgets.size()];
+			int i = 0;
 			
 			for (FormWidget widget: widgets) {
 				
@@ -172,14 +236,38 @@
 				widget.setPosition(x, y);
 				
 				if (layoutAxis == Y_AXIS) {
-					size = Math.max(size, widget.getWidth());
+					positions[i] = y;
+					extents[i] = widget.getWidth();
+					size = Math.max(size, extents[i]);
 					// Spacing follows every widget, including the last. With Y_AXIS, zero margins
 					// and spacing 60, two widgets of height 230 give a height of 230+60+230+60 =
 					// 580.
 					y += widget.getHeight() + widgetSpacing;
 				} else { // axis == X_AXIS
-					size = Math.max(size, widget.getHeight());
+					positions[i] = x;
+					extents[i] = widget.getHeight();
+					size = Math.max(size, extents[i]);
 					x += widget.getWidth() + widgetSpacing;
+				}
+				i++;
+			}
+			
+			// The cross-axis size is only known once every widget has been measured, so smaller
+			// widgets are shifted in a second pass. The panel's own size does not change; only
+			// the slack inside it is redistributed. With ALIGN_LEADING every shift is zero and
+			// the positions from the first pass stand.
+			if (alignment != ALIGN_LEADING) {
+				i = 0;
+				for (FormWidget widget: widgets) {
+					int shift = alignmentShift(size, extents[i]);
+					if (shift != 0) {
+						if (layoutAxis == Y_AXIS) {
+							widget.setPosition(this.left + leftMargin + shift, positions[i]);
+						} else {
+							widget.setPosition(positions[i], this.top + topMargin + shift);
+						}
+					}
+					i++;
 				}
 			}
 			
@@ -199,6 +287,25 @@
 	
 	
 	/**
+	 * Returns the offset across the layout axis for a widget of the given 
+	 * extent, according to this panel's alignment.
+	 * 
+	 * @param available The cross-axis size available to widgets.
+	 * @param extent The cross-axis size of the widget being placed.
+	 */
+	protected int alignmentShift(int available, int extent) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (available - extent) / 2;
+		case ALIGN_TRAILING:
+			return available - extent;
+		default:
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Adds all contained widgets to the passed-in list. This is part of 
 	 * how the form generator divides up the work of generating a form
 	 * control list associated with the Form Panel in the Database Container.
